A payment recorded directly through the payment repository, the path the refused-payment test relies on, is never checked to reach the order the way a form submission does. Add a case confirming that such a payment leaves the order under way and shows as under review with its amount.

Today only the bank transfer test follows a payment all the way through. It submits the form, reads the order back, opens the order detail, taps the "支付信息" row and expects PaymentActivity to show PayResultFragment with "审核中" and the paid amount. The record helper sends a transfer straight through PayRepository with the order's payable amount. The refused-payment test depends on that helper having produced a real payment. Yet nothing checks that such a recorded payment moves the order to pay status 3 or appears on the result screen. If record stopped matching what the form sends, the refused test could still pass against a payment that never registered.

I want a second case that calls record and then checks the same things the first test checks. The detail-screen steps are the longer part: start PartOrderDetailActivity, assert "付款中", wait out the tap guard, tap "支付信息" and take the started PaymentActivity. Copying them would duplicate five lines. I am moving them into a small helper, recordedPayment, and the first test will call it too. The "付款中" assertion moves into the helper, so the first test keeps every check it has today.

The new case reads the order back with getPartOrder and expects 3. It then opens the recorded payment and expects PayResultFragment and "审核中". The amount field should equal order.getPayableAccount(), because that is exactly what record puts in paymentAmount.

For example, the first test still expects "1600.00" after typing "1600.00" into the form. For a recorded payment, the amount shown is whatever getPayableAccount returns. The refused test already expects the error form to show that same string, so the formatting should match.

The helper throws Exception, like the tests, because it calls Thread.sleep, which throws InterruptedException. The new case makes its own order with orderPart, so it does not interfere with the other tests, which each make or invent their own orders.

@@ -106,16 +106,25 @@
         PartOrderBean after = await(PartRepository.getInstance().getPartOrder(order.getId()));
         assertEquals("no review has passed: the payment is under way (支付中), not paid", 3, after.getPayStatus());
 
-        Activity detail = Jobs.start(com.cysania.part.PartOrderDetailActivity.class, com.cysania.part.PartOrderDetailActivity.getIntent(app, order.getId()));
-        assertNotNull(Jobs.findText(detail.getWindow().getDecorView(), "付款中"));
-        Thread.sleep(600);
-        // Tapping the payment info row starts PaymentActivity again for the recorded payment, and
-        // this time it must show the result fragment.
-        Jobs.findText(detail.getWindow().getDecorView(), "支付信息").performClick();
-        PaymentActivity result = started(PaymentActivity.class);
+        // The payment info row on the order detail starts PaymentActivity again for the recorded
+        // payment, and this time it must show the result fragment.
+        PaymentActivity result = recordedPayment(order);
         fragment(result, PayResultFragment.class);
         assertNotNull(Jobs.findText(result.getWindow().getDecorView(), "审核中"));
         assertEquals("the amount actually paid", "1600.00", field(result, R.id.v_user_count));
+    }
+
+    /** A transfer sent through the payment repository, as record does, reaches the order just like one sent from the form. */
+    @Test
+    public void recordedPaymentShowsUnderReview() throws Exception {
+        PartOrderBean order = orderPart();
+        record(order, "direct");
+        PartOrderBean after = await(PartRepository.getInstance().getPartOrder(order.getId()));
+        assertEquals("a recorded transfer puts the order under way (支付中)", 3, after.getPayStatus());
+        PaymentActivity result = recordedPayment(order);
+        fragment(result, PayResultFragment.class);
+        assertNotNull(Jobs.findText(result.getWindow().getDecorView(), "审核中"));
+        assertEquals("the amount record sent", order.getPayableAccount(), field(result, R.id.v_user_count));
     }
 
     @Test
@@ -267,6 +276,16 @@
         await(com.cysania.receipt.http.PayRepository.getInstance().createPayment(map));
     }
 
+    /** Opens the order detail, checks it reads 付款中, and taps its payment info row to open the recorded payment. */
+    private PaymentActivity recordedPayment(PartOrderBean order) throws Exception {
+        Activity detail = Jobs.start(com.cysania.part.PartOrderDetailActivity.class, com.cysania.part.PartOrderDetailActivity.getIntent(app, order.getId()));
+        assertNotNull(Jobs.findText(detail.getWindow().getDecorView(), "付款中"));
+        // Waits out the tap guard so the tap on the payment info row is not dropped as a repeat.
+        Thread.sleep(600);
+        Jobs.findText(detail.getWindow().getDecorView(), "支付信息").performClick();
+        return started(PaymentActivity.class);
+    }
+
     /**
      * With two arguments field reads a FieldView's content; the three-argument overload below sets
      * it.
